Tapping "clear packet" wipes every book from the user's packet at once, with no question asked. One slip of the finger throws away a whole selection that the user has to rebuild book by book. The button also sends its request when there is nothing to clear, including before the packet has finished loading. Clearing should first ask the user to confirm and say how many books would be removed. When the packet is empty or not loaded yet, the user should get a short notice and no request should go to the server.

Today the `tv_clear_packet` case in `myOnClickListener` builds a `RequestParams` right away. It sets `a=deletePacket`, `bookid=-1` and the user's auth, then calls `postData`. There is no step between the tap and the request. When the server answers with status 1, `postData` clears `dataBeans.getDataList()` in place, calls `updateActivity` and notifies the adapter. The whole packet is gone after a single touch, and only the server's toast says what happened.

The order button next to it already shows how this screen asks the user before an action with consequences. It builds an `AlertDialog.Builder` with `R.string.msg_title` and a formatted Chinese message that includes a count. It puts the cancel label in the positive slot and the OK label in the negative slot. Clearing is the more destructive of the two actions, yet it is the one that never asks. The fix is to give the clear button a confirmation in the same shape.

A second gap comes from the same case. The clear button never looks at `dataBeans`. If the user taps it before the first download returns, `dataBeans` is still null. A request still goes out, and a status 1 answer would then reach `dataBeans.getDataList()` in `postData`'s success path with nothing there. If the packet is already empty, the request only tells the server to delete nothing. The order button handles the empty case with a toast ("订单暂无数据") and stops. I want the clear button to do the same: with no loaded list or an empty one, toast "书包暂无数据" and send nothing. The null check is part of that one rule, "nothing to clear", and is not a separate guard. A loaded packet with status 0 probably comes with an empty list, because the order button already calls `getDataList().size()` without checking, so it also falls into the toast path.

For the structure, I split the clear path into two small private methods next to the listener. `confirmClearPacket` builds and shows the dialog. `clearPacket` holds the unchanged request building that the case body has today. The switch case keeps only the emptiness check and the call to the dialog. I could write the dialog inline, as the order case does, but that case is already long. Nesting a second anonymous listener inside the switch would make it harder to read. Keeping the request in its own method also keeps the `bookid -1` comment next to the lines it describes.

I follow the order dialog's button layout, even though it looks backwards: cancel in the positive slot, OK in the negative slot. Both dialogs on this screen then put "cancel" and "OK" in the same places, so users who have learnt one are not caught out by the other. If I put OK in the positive slot here, the same physical position would mean "clear everything" in one dialog and "go back" in the other. The new method's comment states this choice just as the order case's comment does.

With the dialog, the message names the count, in the same way the order dialog names the number of free slots. For a packet of 3 books, today a tap sends `deletePacket` at once. With the change, a tap shows "确定要清空书包中的3本书吗？". The cancel-labelled button only dismisses the dialog, and nothing is sent. The OK-labelled button dismisses it and calls `clearPacket`, which sends exactly the request that goes out today. After a successful clear, the list is empty, so a second tap gives the toast instead of a second request.

Before the first download completes, `dataBeans` is null. Today a tap still sends the request and then depends on a field that was never filled. With the change, the tap shows "书包暂no data"-style notice "书包暂无数据" and nothing more. `postData` and `updateActivity` stay exactly as they are. The server protocol, the parameters and their order are unchanged, and so are the success and failure toasts.

Two comments become incomplete with this change, and I fix both. The file header says the clear button "goes through postData". It now asks first, and does nothing but toast when the packet is empty. The comment on the `dataBeans` field lists the item-click handler, the order button and `postData` as its readers. The clear button now reads it too, and it is the only reader that accepts a null value.

Callers are not affected. `PacketAdapter` still calls the public `updateActivity`, and `GridViewBean` still creates the activity with its no-argument constructor. The new methods are private. The shared `params` field is still assigned on the clear path, now inside `clearPacket`, so nothing that might read it afterwards sees a difference.

A Robolectric test along the lines of the existing setup would check two things. First, clicking `tv_clear_packet` before any data has loaded shows the empty-packet toast and opens no dialog. Second, after a faked download with items, the click shows a dialog whose message contains the item count, and no request is sent until the OK-labelled button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's packet of chosen books and lets them clear it or go on to confirm an
  * order. Each onResume resets the list, the bottom bar and the title count, then calls
- * downloadData, whose callback fills the shared dataBeans field. The item-click handler and the
- * order button later read that field. The clear button goes through postData; when the server
+ * downloadData, whose callback fills the shared dataBeans field. The item-click handler, the
+ * clear button and the order button later read that field. The clear button only toasts while
+ * the packet is empty or not loaded; otherwise it asks the user to confirm, naming how many books
+ * would go, and then goes through postData; when the server
  * answers with status 1, postData empties that list and calls updateActivity, which refreshes the
  * title, adds the no-data view and broadcasts LendFragment.ACTION. The auth token is read from
  * SharedPrefs once in onCreate and added to each request.
@@ -49,7 +51,8 @@
 	private HttpUtils httpUtils;
 	/**
 	 * Null until the first download succeeds; the item-click handler, the order button and
-	 * postData's success path all read it, so they expect a download to have completed.
+	 * postData's success path all read it, so they expect a download to have completed. The clear
+	 * button also reads it and treats null like an empty packet.
 	 */
 	private DataBeans<BookInfoBean> dataBeans;
 	private PacketAdapter adapter;
@@ -150,13 +153,13 @@
 				overridePendingTransition(R.anim.anim_push_right, R.anim.anim_push_left);
 				break;
 			case R.id.tv_clear_packet:
-				params = new RequestParams();
-				params.addQueryStringParameter("a", "deletePacket");
-				// Clearing sends bookid -1 with deletePacket; on success postData empties the
-				// whole local list rather than removing a single book.
-				params.addQueryStringParameter("bookid", "-1");
-				params.addQueryStringParameter("auth", userBean.getAuth());
-				postData(getString(R.string.url), params);
+				// Nothing to clear until a download has filled the list with at least one book, so
+				// no request is sent and no dialog opens.
+				if (dataBeans == null || dataBeans.getDataList().size() == 0) {
+					Utility.showToast(context, "书包暂无数据");
+					break;
+				}
+				confirmClearPacket();
 				break;
 				
 			case R.id.tv_post_order:
@@ -205,6 +208,44 @@
 	};
 
 	/**
+	 * Asks before the whole packet is cleared, naming how many books would be removed. Like the
+	 * order dialog, the positive slot carries the cancel label and only closes the dialog; the
+	 * request is sent from the negative slot, which carries the OK label.
+	 */
+	private void confirmClearPacket() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.msg_title);
+		builder.setMessage(String.format("确定要清空书包中的%d本书吗？", dataBeans.getDataList().size()));
+		builder.setPositiveButton(getString(R.string.msg_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.msg_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				clearPacket();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Sends the clear request once the user has confirmed it.
+	 */
+	private void clearPacket() {
+		params = new RequestParams();
+		params.addQueryStringParameter("a", "deletePacket");
+		// Clearing sends bookid -1 with deletePacket; on success postData empties the
+		// whole local list rather than removing a single book.
+		params.addQueryStringParameter("bookid", "-1");
+		params.addQueryStringParameter("auth", userBean.getAuth());
+		postData(getString(R.string.url), params);
+	}
+
+	/**
 	 * Shows a progress dialog, sends params on the query string of a GET and closes the dialog on
 	 * both outcomes. On success it toasts the server's msg, and status 1 counts as done. A body
 	 * that is not valid JSON is reported with the same network-failure message.
